Nearly every static dispatch method in TristanLogger repeats the same code: lock the sinks map, walk the enabled sinks, lock each sink, call it, and sometimes collect whether any sink accepted. This appears in set, both log methods, logEvent, the session calls, flush and the activity callbacks. The lock-order rule is written down in only one of them. A new Sink method, or a change to the locking, has to be copied into every one of these places correctly. The dispatch should live in one place. What each caller sees must not change: the order sinks are called in, the locking, the fallback output and the events' logged targets.

Most of the public static API in this class is the same nested loop with a different call inside. set, startSession, endSession, flush, onStartActivity and onStopActivity each take the lock on `sinks`, iterate the map, take the lock on each sink and make one void call. log(String) and log(Throwable, String, boolean) have the same shape but fold each sink's boolean result into a `logged` flag. When no sink accepts, they fall back to Debug.print or Debug.error while still holding the map lock. logEvent also iterates entries, and when a sink returns true it marks the event with that entry's Target. That is nine copies of one locking protocol.

The duplication causes real problems. The comment that lock order is "always the sinks map first, then the individual sink" appears only above set, yet every copy depends on that order to avoid deadlock. If someone adds a tenth dispatch method, or changes how sinks are locked, they must find and repeat the pattern by hand. The two log methods also declare a local `Target target` that is never read.

I want one private helper that owns the walk and the locking, plus a small callback type for the per-sink work. The file targets API 9 and uses no lambdas, so the callback has to be an anonymous class. I am making it a private static abstract class with a single method `apply(Target target, Sink sink)` that returns a boolean. The helper, `dispatch`, locks `sinks`, iterates `sinks.entrySet()`, locks each sink, and ORs the callback's result into a flag that it returns. The lock-order comment moves onto that helper, where it governs every caller.

The callback receives the Target because logEvent needs it for setLogged. It returns a boolean because the two log methods and logEvent need acceptance. Using one signature means one helper serves all nine methods. The alternative is two helpers, one void and one boolean, which would bring back some of the duplication. The void-style callers, such as set and flush, simply return true and ignore the helper's result. Nothing reads that value for those methods, so it is harmless.

I have to keep the accumulation non-short-circuiting. Today the code is `logged |= willLog` with the sink call on its own line, so every sink is called even after one has accepted. In the helper I write `accepted |= call.apply(entry.getKey(), sink)`. A compound `|=` on booleans evaluates the right-hand side every time, so a later sink is still called once an earlier one has accepted. This matters: if Crashlytics accepts a detail string, DeviceLog must still see it as it does now.

Iteration order stays the same because `sinks` is still the map built with Maps.newEnumMap in the static block and is walked the same way. Sinks are therefore called in Target ordinal order, as before. The locks are the same objects taken in the same order: `sinks` outside, the sink inside. The callback runs within both locks, exactly where the inline call ran.

The fallback in the two log methods needs care. Today Debug.print and Debug.error run inside `synchronized(sinks)`. If I called dispatch and then the fallback with no surrounding lock, the fallback would run after the map lock is released. That would allow an interleaving that is impossible today, where another thread enables a sink between the check and the print. To keep behaviour exact, both log methods keep their outer `synchronized(sinks)` block and call dispatch inside it. Java monitors are reentrant, so dispatch's own lock on `sinks` is acquired again by the same thread without blocking. The fallback still runs under the map lock.

In log(Throwable, String, boolean), the debug rethrow for promoted throwables stays below that block, after the lock is released. The comment "Runs after the sinks lock is released" remains true, and the `logged` local is now assigned from dispatch inside the block rather than declared before it.

logEvent keeps its contract that the same event object is returned with its logged targets recorded. The callback calls `sink.log(event)`, calls `event.setLogged(target)` if that returns true, and returns the same result. setLogged is package-private on the nested Event class, and the anonymous class is nested in the same top-level class, so it has access. The comment explaining why targets are recorded moves into the callback. Because `event` has type E, which extends Event, `sink.log(event)` still resolves to Sink.log(Event).

Anonymous classes need the captured parameters to be final on this language level. I am marking `key`, `value`, `details`, `t`, `message`, `promote`, `event` and `activity` final. A final parameter does not change a method's signature, so calls such as `TristanLogger.onStopActivity(this)`, `TristanLogger.flush()` and `TristanLogger.log("Could not download audio file " + mediaId)` compile and behave as before. Inside the callbacks I call the sink's own methods, such as `sink.log(details)`, never the static overloads, so there is no risk of an unqualified `log` resolving to the wrong method.

Here is an example. Suppose Crashlytics and DeviceLog are enabled, Crashlytics returns false and DeviceLog returns true for `log("Could not download audio file 7")`. Today the loop calls Crashlytics, `logged` stays false, then calls DeviceLog, `logged` becomes true, and Debug.print is skipped. With the helper, dispatch calls Crashlytics's apply (false), then DeviceLog's apply (true), returns true, and Debug.print is again skipped. Now suppose no sinks are enabled. Today the loop does nothing, `logged` is false, and Debug.print receives the text. Afterwards dispatch returns its initial false, and Debug.print receives the same text under the same lock.

For logEvent, take a BasicEvent for which GoogleAnalytics returns true and Mixpanel returns false. Under both versions, isLogged(GoogleAnalytics) is true and isLogged(Mixpanel) is false, and the same instance is returned. The deprecated logEvent and endTimedEvent overloads go through logEvent(E) unchanged, so they inherit this behaviour.

I am leaving getMixpanelDistinctId as it is. It deliberately returns from inside the loop on the first MixpanelSink and does not take the sink's lock. Forcing it through dispatch would change both the early exit and the locking, which is not the goal. The map helper and the project* helpers do not touch sinks and are outside this task.

A test should pin down that behaviour is preserved rather than the helper itself. With two fake sinks, one accepting and one rejecting, log(String) should call both sinks once each in Target order and should not reach the fallback. With every sink rejecting, the fallback should be reached. logEvent should record exactly the accepting targets. set, flush and the session and activity methods should each reach every enabled sink once. The existing analytics test that enables GoogleAnalytics with "UA-1" then exercises the same paths unchanged.

@@ -252,16 +252,13 @@
 
     // Static API.
 
-    public static void set(String key, String value) {
-        // Lock order is always the sinks map first, then the individual sink. Keep this order in
-        // new code to avoid deadlock.
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.set(key, value);
-                }
-            }
-        }
+    public static void set(final String key, final String value) {
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.set(key, value);
+                return true;
+            }
+        });
     }
 
     public static void enableLoggerTargets(Context context) {
@@ -300,22 +297,14 @@
     }
 
     /** Record some data, not necessarily as an discrete event, just details about a thing. */
-    public static void log(String details) {
+    public static void log(final String details) {
         synchronized(sinks) {
-            boolean logged = false;
-
-            for(Map.Entry<Target, Sink> entry : sinks.entrySet()) {
-                Target target = entry.getKey();
-                Sink sink = entry.getValue();
-
-                synchronized(sink) {
-                    boolean willLog = sink.log(details);
-
-                    // True if at least one sink accepted the details. Otherwise they go to
-                    // Debug.print.
-                    logged |= willLog;
+            // True if at least one sink accepted the details. Otherwise they go to Debug.print.
+            boolean logged = dispatch(new SinkCall() {
+                @Override boolean apply(Target target, Sink sink) {
+                    return sink.log(details);
                 }
-            }
+            });
 
             if (!logged) {
                 Debug.print(details);
@@ -343,20 +332,13 @@
         log(t, null, promote);
     }
 
-    public static void log(Throwable t, @Nullable String message, boolean promote) {
-        boolean logged = false;
-
+    public static void log(final Throwable t, @Nullable final String message, final boolean promote) {
         synchronized(sinks) {
-            for(Map.Entry<Target, Sink> entry : sinks.entrySet()) {
-                Target target = entry.getKey();
-                Sink sink = entry.getValue();
-
-                synchronized(sink) {
-                    boolean willLog = sink.log(t, message, promote);
-
-                    logged |= willLog;
+            boolean logged = dispatch(new SinkCall() {
+                @Override boolean apply(Target target, Sink sink) {
+                    return sink.log(t, message, promote);
                 }
-            }
+            });
 
             if (!logged) {
                 Debug.error(t, message);
@@ -388,21 +370,20 @@
      * Log a regular {@link Event}.
      * @see #log(Event)
      */
-    public static <E extends Event> E logEvent(E event) {
-        synchronized(sinks) {
-            for(Map.Entry<Target, Sink> entry : sinks.entrySet()) {
-                Target target = entry.getKey();
-                Sink sink = entry.getValue();
-
-                synchronized(sink) {
-                    // Records on the event which targets accepted it, so callers can check
-                    // isLogged afterwards.
-                    if (sink.log(event)) {
-                        event.setLogged(target);
-                    }
+    public static <E extends Event> E logEvent(final E event) {
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                // Records on the event which targets accepted it, so callers can check
+                // isLogged afterwards.
+                boolean accepted = sink.log(event);
+
+                if (accepted) {
+                    event.setLogged(target);
                 }
-            }
-        }
+
+                return accepted;
+            }
+        });
 
         return event;
     }
@@ -447,13 +428,12 @@
 
     /** Notify all sinks that a session started. */
     public static void startSession() {
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.startSession();
-                }
-            }
-        }
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.startSession();
+                return true;
+            }
+        });
     }
 
     /** Retrieve the mixpanel distinct ID from the Mixpanel sink, or {@code null} if none is enabled. */
@@ -472,45 +452,41 @@
 
     /** @see #startSession() */
     public static void endSession() {
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.endSession();
-                }
-            }
-        }
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.endSession();
+                return true;
+            }
+        });
     }
 
     public static void flush() {
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.flush();
-                }
-            }
-        }
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.flush();
+                return true;
+            }
+        });
     }
 
     /** Notify all sinks that an {@link Activity} started. */
-    public static void onStartActivity(Activity activity) {
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.onStartActivity(activity);
-                }
-            }
-        }
+    public static void onStartActivity(final Activity activity) {
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.onStartActivity(activity);
+                return true;
+            }
+        });
     }
 
     /** @see #onStartActivity(Activity) */
-    public static void onStopActivity(Activity activity) {
-        synchronized(sinks) {
-            for(Sink sink : sinks.values()) {
-                synchronized(sink) {
-                    sink.onEndActivity(activity);
-                }
-            }
-        }
+    public static void onStopActivity(final Activity activity) {
+        dispatch(new SinkCall() {
+            @Override boolean apply(Target target, Sink sink) {
+                sink.onEndActivity(activity);
+                return true;
+            }
+        });
     }
 
     /**
@@ -547,6 +523,34 @@
 
     // Internal utility.
 
+    /** One call made on each enabled sink while the sinks map and that sink are both locked. */
+    private static abstract class SinkCall {
+        /** Returns whether the sink accepted the call. */
+        abstract boolean apply(Target target, Sink sink);
+    }
+
+    /**
+     * Applies {@code call} to every enabled sink in {@link Target} order, and returns true if at
+     * least one sink accepted it.  Every sink is called, even after one has accepted.
+     */
+    private static boolean dispatch(SinkCall call) {
+        boolean accepted = false;
+
+        // Lock order is always the sinks map first, then the individual sink. Keep this order in
+        // new code to avoid deadlock.
+        synchronized(sinks) {
+            for(Map.Entry<Target, Sink> entry : sinks.entrySet()) {
+                Sink sink = entry.getValue();
+
+                synchronized(sink) {
+                    accepted |= call.apply(entry.getKey(), sink);
+                }
+            }
+        }
+
+        return accepted;
+    }
+
     private static boolean projectBoolean(String name) {
         boolean out = false;
 
